When a page fails to load, the error view always shows its header, and tapping it opens the system Settings screen. Some dialogs built on this one may not want to send players out of the game. Subclasses should be able to turn that shortcut off.

Today `showErrorView` inflates the error stub once and then wires two click targets every time it runs. Tapping the container reloads the page. Tapping the header always starts an activity with `Settings.ACTION_SETTINGS`. No subclass can opt out of that second behaviour. Several dialogs extend this class, including full-screen pages, card payment, maintenance and user center. They all inherit a shortcut that leaves the game for the system settings app. For a payment or maintenance page that jump is probably unwanted, because the player loses their place. Today a subclass has to override `showErrorView` and undo the header wiring after calling `super`, since `errorView` is protected.

I want a protected hook that returns true by default, and `showErrorView` should consult it. Following `createJsBridges`, the overridable-method pattern the class already uses, fits better than a constructor argument. A constructor argument would ripple through every subclass constructor and through `DialogParams`. When the hook says no, the header is set to `GONE` and its listener is cleared. When it says yes, the header is made `VISIBLE` explicitly and gets the same listener as before. Setting visibility in both branches matters because `showErrorView` can run several times on one dialog, and the hook's answer may depend on subclass state.

Defaults stay as they are. A dialog that does not override the hook behaves exactly as now: the header shows and opens Settings. The reload-on-container behaviour and `bindNavigationBack` are untouched. `UserCenterDialog` overrides `showErrorView` and calls `super`, so it picks up the hook automatically. A test should cover two cases. A subclass returning false should end up with a header visibility of `GONE` and a click that starts nothing. The default subclass should still launch the Settings intent.

For example, take `HtmlFullScreenDialog` failing to load with the hook left alone. The header is visible and a tap opens Settings, as now. Now take a subclass that returns false from the hook. At present its header would show and open Settings. With the hook, the header is hidden and only the container's retry remains.

@@ -111,13 +111,26 @@
                         reloadPage();
                     }
                 });
-        errorView.findViewById(ResHelper.getViewId("m4399_webview_error_view_header"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                });
+        View header = errorView.findViewById(ResHelper.getViewId("m4399_webview_error_view_header"));
+        if (enableSettingsShortcut()) {
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            });
+        } else {
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the error view offers a shortcut to the system settings; subclasses may disable it
+     */
+    protected boolean enableSettingsShortcut() {
+        return true;
     }
 
     protected void reloadPage() {
